The recharge prompt's analytics can't be read as a funnel. Once the system recreates the dialog, it forgets which prompt it is, so a later recharge tap logs nothing. A rebuilt view can also count its impression twice, and leaving by the close image, back press or outside touch leaves no Firebase trace. For types 1 and 2, each showing should give one impression and at most one ending, under the right prompt's name, even after recreation. Close and cancel should be distinguishable, and repeated taps should count once. Existing event names, other types and navigation stay unchanged.

The prompt exists to answer a product question: of the people who see it, how many go on to recharge? The class answers that with two kinds of Firebase event, an impression when the view is created and a click when the recharge image is tapped, with rechargeType deciding which names are used. Type 1 uses vip_dialog_watch_5, type 2 uses vip_dialog_duration_6s, and every other value logs nothing.

The first weakness is stated in the field's own comment: rechargeType is a plain field, so an instance the framework recreates starts at 0. After a configuration change or process death, the user still sees a recharge prompt, but the fragment behind it belongs to no event family. A tap on the recharge image then falls through both branches in onRechargeClick, and the conversion disappears although its impression was counted.

The second weakness sits in onViewCreated, whose comment admits that the impression is logged every time the view is created. If the same instance has its view torn down and built again, one prompt counts as two. These two faults pull in opposite directions, one losing clicks and the other inflating impressions, so the ratio between them can't be corrected afterwards.

The third gap is that only one ending is recorded in Firebase. onCloseClick dismisses and reports to Sensors Data, and a back press or outside touch, both of which onCreateView deliberately allows, has no Firebase event either. An impression without a click may therefore mean a deliberate close, a stray touch outside, or a lost click.

I want to treat these as one problem, because the useful unit is a showing: one impression followed by at most one ending, both under the same prompt name. Keeping the type without remembering the impression would actually make matters worse. Today a recreated instance has type 0 and so stays silent in onViewCreated; with the type restored, it would log the impression again on every rotation. The two pieces of state have to travel together.

For carrying them I choose the saved instance state. Fragment arguments are the obvious alternative, since the field's comment mentions them, but callers are expected to set a public field before showing the dialog. Moving to arguments would either break that contract or leave two sources for one value. Saving the field keeps callers as they are, and it also works for the impression flag, which no caller could supply.

The restore belongs in onCreate, before any view exists, so onViewCreated already sees the right type and flag. When the bundle is null this is a fresh showing: the type the caller set is left alone and the impression flag is cleared. That clearing matters if a caller keeps one fragment object and shows it again after dismissal, because otherwise the second showing would never log its impression. When the bundle is present, both values come from it, with the current rechargeType as the fallback if the key is absent.

The ending flag doesn't need saving. It only becomes true when the dialog is already on its way out, and a recreated dialog is by definition still waiting for an answer. Resetting it on every onCreate covers the reused object as well. What it guards against is a burst of input: two quick taps on the recharge image log the click twice today, and a close tap followed by a back press could otherwise give two endings. Only the Firebase event is limited; the dismiss, the navigation and the Sensors Data call in the click handlers still run for each tap.

The back press and outside touch both arrive through the dialog's cancel path, so overriding onCancel is the right hook. I avoid onDismiss because it also follows an ordinary dismiss from the two images, and it can run when the view is destroyed during recreation, which is not a user decision. A call to dismiss doesn't trigger onCancel, so the close image and the recharge image keep their own endings and don't turn into cancels.

The names now come from one lookup by type, with endings made by adding a suffix. The existing click names are already the impression names plus _click, so that composition reproduces them exactly. Continuing with an if and else pair per event would need four such pairs, each a chance to mix up the two families. For close and cancel I follow the same pattern with _close and _cancel, which keeps the events of one prompt next to each other in a report.

Take rechargeType 1, a rotation, and then a tap on the recharge image. Under the present lines, the first instance logs vip_dialog_watch_5, the recreated one has type 0 and logs nothing on either step. Under the new lines, the recreated instance restores 1 and a true impression flag, skips the impression, and logs vip_dialog_watch_5_click on the tap before dismissing and opening /recharge/activity.

Take rechargeType 2 and a back press without any recreation. At present only vip_dialog_duration_6s is logged. Afterwards vip_dialog_duration_6s_cancel follows it, while a tap on the close image gives vip_dialog_duration_6s_close instead. With type 0 or 3 the lookup gives null, so none of the three endings nor the impression produces a Firebase event, exactly as those values behave now in the click and impression branches.

One limit is worth accepting. If the process dies and the user never returns, the showing has an impression and no ending, which is why the promise is at most one ending and not exactly one. Inventing an ending from onPause or onDestroyView would confuse leaving the app with rejecting the prompt, and it would also fire during a plain rotation.

A test should pin down the sequences, not single calls. For each of types 1 and 2 it should recreate the fragment and check that one impression and one correctly named click come out; it should cover close, back press and outside touch separately, and check that a double tap yields one click event. It should also show the same object twice and expect two impressions, and confirm that type 0 stays silent through every path. The comments that describe the old reset to 0 and the repeated impression have to change with the behaviour, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable, untitled recharge prompt whose rechargeType field selects which Firebase
- * Analytics events it logs. When the view is created it logs an impression event for type 1 or 2.
- * A tap on the recharge image logs the matching click event, dismisses the dialog and opens the
- * recharge screen through ARouter, and the close image only dismisses it. Click handlers and the
+ * Analytics events it logs. For type 1 or 2 each showing logs one impression and at most one
+ * ending: a recharge tap, a close tap, or a cancel by back press or outside touch. The saved
+ * instance state carries the showing over to a recreated dialog. A tap on the recharge image
+ * dismisses the dialog and opens the recharge screen through ARouter, and the close image
+ * dismisses it without opening anything. Click handlers and the
  * pause, resume and visibility overrides also report to Sensors Data tracking after their own
  * work.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +35,38 @@
 
 public final class RechargeDialogFragment extends DialogFragment {
 
+    private static final String STATE_RECHARGE_TYPE = "recharge_type";
+    private static final String STATE_IMPRESSION_LOGGED = "impression_logged";
+
+    private static final String SUFFIX_CLICK = "_click";
+    private static final String SUFFIX_CLOSE = "_close";
+    private static final String SUFFIX_CANCEL = "_cancel";
+
     /**
      * Set by the caller before the dialog is shown: 1 and 2 pick the event names, and any other
-     * value logs no Firebase events. It is a plain field rather than a fragment argument, so an
-     * instance the framework recreates starts at 0.
+     * value logs no Firebase events. It is a plain field rather than a fragment argument, and the
+     * saved instance state hands it on to an instance the framework recreates.
      */
     public int rechargeType;
+    private boolean impressionLogged;
+    private boolean outcomeLogged;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @SensorsDataInstrumented
     public static final void onCloseClick(RechargeDialogFragment fragment, View view) {
+        fragment.trackOutcome(SUFFIX_CLOSE);
         fragment.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Example: with rechargeType 1 this logs vip_dialog_watch_5_click, dismisses, then navigates
-     * to /recharge/activity; with 0 or 3 it only dismisses and navigates.
+     * to /recharge/activity; with 0 or 3 it only dismisses and navigates. A repeated tap in the
+     * same showing does not log the event again.
      */
     @SensorsDataInstrumented
     public static final void onRechargeClick(RechargeDialogFragment fragment, View view) {
-        int rechargeType = fragment.rechargeType;
-        if (rechargeType == 1) {
-            fragment.trackEvent("vip_dialog_watch_5_click");
-        } else if (rechargeType == 2) {
-            fragment.trackEvent("vip_dialog_duration_6s_click");
-        }
+        fragment.trackOutcome(SUFFIX_CLICK);
         fragment.dismiss();
         ARouter.getInstance()
                 .build("/recharge/activity")
@@ -74,10 +83,54 @@
                 .logEvent(eventName, null);
     }
 
+    /**
+     * Returns the impression event name for a type, which its ending events extend with a suffix,
+     * or null for a type that logs no Firebase events.
+     */
+    @Nullable
+    private static String eventNameFor(int rechargeType) {
+        switch (rechargeType) {
+            case 1:
+                return "vip_dialog_watch_5";
+            case 2:
+                return "vip_dialog_duration_6s";
+            default:
+                return null;
+        }
+    }
+
+    private void trackImpression() {
+        String eventName = eventNameFor(rechargeType);
+        if (eventName == null || impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
+        trackEvent(eventName);
+    }
+
+    /** Logs how the showing ended; only the first ending of a showing counts. */
+    private void trackOutcome(String suffix) {
+        String eventName = eventNameFor(rechargeType);
+        if (eventName == null || outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        trackEvent(eventName + suffix);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
+
+        // Without saved state this is a new showing, even if the caller reuses the instance.
+        outcomeLogged = false;
+        if (savedInstanceState == null) {
+            impressionLogged = false;
+        } else {
+            rechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType);
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
     }
 
     @Nullable
@@ -88,7 +141,7 @@
             @Nullable Bundle savedInstanceState
     ) {
         // Unlike the bind-phone dialog, both back press and outside touches dismiss this one; the
-        // flags are applied only when getDialog() returns a dialog.
+        // flags are applied only when getDialog() returns a dialog. Both ways out reach onCancel.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -100,17 +153,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackOutcome(SUFFIX_CANCEL);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The impression is logged every time the view is created, so a recreated view logs it
-        // again; the names match the click events without the _click suffix.
-        if (rechargeType == 1) {
-            trackEvent("vip_dialog_watch_5");
-        } else if (rechargeType == 2) {
-            trackEvent("vip_dialog_duration_6s");
-        }
+        // A view recreated within the same showing does not log the impression again.
+        trackImpression();
 
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> onCloseClick(this, v));
 
@@ -129,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
